Both gold-reward notices, the doubled one and the plain one, assume that withdrawal opens at 3000 gold. That number is written into the comparison, the "enough gold" text and the remaining-gap calculation. An app screen or campaign with another minimum therefore shows users a wrong promise or a wrong gap. Let a caller state the withdrawal minimum, in gold, when showing either notice, and have the whole withdraw line follow it. Calls that do not state one must keep compiling and must keep showing exactly what they show today, based on 3000.

Both showDoubleRewardDialog and showRewardDialog end their content with a withdraw line in tv_current_gold_must. The line is chosen by currentGold.toInt() >= 3000. At or above that value the user reads that the gold has reached 3000 and gets a tappable span. Below it, the line shows the result of 3000 minus the current gold. The number therefore appears three times per dialog, twice in arithmetic and once inside a display string, and neither signature gives the caller any influence over it.

That is a gap in what these dialogs are for. The caller already supplies the gold won, the balance, the money equivalent and the withdraw action, so the dialog knows nothing about the economy behind those values except this one minimum. If a withdrawal offer has a different minimum, the caller can pass correct figures everywhere else and still get a line that contradicts them. The withdraw span is the worse case, because it invites a tap on something the user may not be entitled to yet.

Take currentGold "3200" for an offer that needs 5000. Under the present lines, 3200 is at least 3000, so the user reads "金币数已够3000，" followed by "立即提现 >", and a tap calls onWithdraw. With 5000 as the minimum, the comparison fails and the line shows a gap of 5000 - 3200, which is 1800, between "还差" and "提现". The reverse also matters: "1200" against a minimum of 1000 shows a gap of 1800 today, while it should say that 1000 has been reached and offer the span.

The natural shape is an Int parameter, withdrawThreshold, next to the other figures and ahead of the two callbacks. What needs care is compatibility. Giving the parameter a default value in that position does not protect existing callers who pass everything by position, because their onWithdraw lambda would land where an Int is expected. Putting it after onReward is no better, since a trailing lambda would then no longer bind to onReward.

So I keep the six-parameter form of each function and add a seven-parameter form that takes the threshold. The six-parameter form only forwards its arguments together with a private constant of 3000. The two forms differ in the number of parameters and neither has defaults, so overload resolution is never ambiguous, and positional, named and trailing-lambda calls all keep their meaning. The existing bodies belong to the longer form, so there is still a single implementation of each dialog.

I considered a mutable property on RewardDialogUtils instead. It would need no new signatures, but the object is documented as a stateless holder, and a shared threshold would let one screen change what another screen's dialog says. A value passed per call keeps each dialog independent, which matches how the balance and the callbacks already arrive.

I also considered merging the two withdraw-line builders, since they are nearly the same. That would be a larger rearrangement than this option needs, and it would mix a cleanup with a feature. Each builder only has to read withdrawThreshold in its three spots. The important point is that all three move together: changing the comparison but leaving "3000" in the text, or the subtraction, would make the line inconsistent with itself.

The boundary stays inclusive. With a threshold of 5000, "5000" gets the withdraw span and "4999" shows a gap of 1, just as "3000" and "2999" behave under the default. currentGold is still parsed with toInt() in the condition, so text that is not an integer still throws there, before the toIntOrNull() fallback can matter. I do not validate the threshold itself. Zero simply means that any non-negative balance qualifies, which is a reasonable reading of having no minimum, so rejecting it would add a rule nobody needs.

Some comments have to change as well. The one in the doubled notice states that the threshold is 3000, and the one in the plain notice speaks of the same 3000 threshold, and both become true only for the default. I rewrite them in terms of withdrawThreshold and keep the worked examples with their minimum spelled out. The KDoc of each longer form should also say what the new value controls, including that it is used in the displayed text and is not only a gate.

A test should read the text of tv_current_gold_must in both dialogs. Through the six-parameter forms, "1200" should give a gap of 1800 and "3000" should give the withdraw text naming 3000. Through the longer forms with 5000, "3200" should give a gap of 1800, "4999" a gap of 1, and "5000" the text naming 5000. It is also worth checking that tapping the span still calls onWithdraw, and that the six-parameter forms hand onWithdraw and onReward over in the right order, because both have the same type and the compiler would not notice a swap.

@@ -31,12 +31,30 @@
  */
 object RewardDialogUtils {
 
+    // Gold needed for a withdrawal when the caller does not state a threshold of its own.
+    private const val DEFAULT_WITHDRAW_THRESHOLD = 3000
+
+    /**
+     * Shows the doubled-gold notice with the default withdraw threshold of 3000 gold.
+     */
+    fun showDoubleRewardDialog(
+        activity: BaseLibActivity<*>,
+        getGold: String,
+        currentGold: String,
+        currentMoney: String,
+        onWithdraw: () -> Unit,
+        onReward: () -> Unit
+    ): Dialog = showDoubleRewardDialog(
+        activity, getGold, currentGold, currentMoney, DEFAULT_WITHDRAW_THRESHOLD, onWithdraw, onReward
+    )
+
     /**
      * Shows the doubled-gold notice; SetTextI18n is suppressed because the texts are built from
      * string templates rather than resources. The main button starts a reward video, and the
      * caller's onReward runs, followed by dismiss, only inside the onReward lambda handed to the
      * activity. getGold and currentMoney are inserted as given, while currentGold must also parse
-     * as an integer for the withdraw line.
+     * as an integer for the withdraw line. withdrawThreshold is the gold needed for a withdrawal;
+     * it decides which withdraw line is shown and is the number used in that line.
      */
     @SuppressLint("SetTextI18n")
     fun showDoubleRewardDialog(
@@ -44,6 +62,7 @@
         getGold: String,
         currentGold: String,
         currentMoney: String,
+        withdrawThreshold: Int,
         onWithdraw: () -> Unit,
         onReward: () -> Unit
     ): Dialog {
@@ -72,13 +91,13 @@
         inflate.findViewById<TextView>(R.id.tv_my_gold_must).text = "金币余额${currentGold}≈${currentMoney} 元"
 
         val textView = inflate.findViewById<TextView>(R.id.tv_current_gold_must)
-        // The threshold is 3000: at or above it the line shows a tappable withdraw span that calls
+        // At or above withdrawThreshold the line shows a tappable withdraw span that calls
         // onWithdraw without dismissing the dialog, and below it the line shows the remaining gap.
-        // Example: currentGold "1200" takes the else branch and shows 3000 - 1200 = 1800 in the
-        // highlight color.
-        textView.text = if (currentGold.toInt() >= 3000) {
+        // Example: with a threshold of 3000, currentGold "1200" takes the else branch and shows
+        // 3000 - 1200 = 1800 in the highlight color.
+        textView.text = if (currentGold.toInt() >= withdrawThreshold) {
             span {
-                span("金币数已够3000，") {
+                span("金币数已够${withdrawThreshold}，") {
                     textColor = Color.parseColor("#666666")
                 }
                 span("立即提现 >") {
@@ -96,7 +115,7 @@
                     }
                     // This branch runs only after toInt above has parsed currentGold, so on this
                     // path the value is numeric and the fallback to 0 is not reached.
-                    span((3000 - (currentGold.toIntOrNull() ?: 0)).toString()) {
+                    span((withdrawThreshold - (currentGold.toIntOrNull() ?: 0)).toString()) {
                         textColor = Color.parseColor("#FD6149")
                     }
                     span("提现") {
@@ -363,8 +382,7 @@
     }
 
     /**
-     * Same content as the doubled notice, but the main button calls onReward and dismisses at
-     * once, with no reward video in between. The feed ad is started after the buttons are wired.
+     * Shows the plain gold notice with the default withdraw threshold of 3000 gold.
      */
     fun showRewardDialog(
         activity: BaseLibActivity<*>,
@@ -373,6 +391,23 @@
         currentMoney: String,
         onWithdraw: () -> Unit,
         onReward: () -> Unit
+    ): Dialog = showRewardDialog(
+        activity, getGold, currentGold, currentMoney, DEFAULT_WITHDRAW_THRESHOLD, onWithdraw, onReward
+    )
+
+    /**
+     * Same content as the doubled notice, but the main button calls onReward and dismisses at
+     * once, with no reward video in between. The feed ad is started after the buttons are wired.
+     * withdrawThreshold sets the gold needed for a withdrawal, both for the check and in the text.
+     */
+    fun showRewardDialog(
+        activity: BaseLibActivity<*>,
+        getGold: String,
+        currentGold: String,
+        currentMoney: String,
+        withdrawThreshold: Int,
+        onWithdraw: () -> Unit,
+        onReward: () -> Unit
     ): Dialog {
         val dialog = Dialog(activity, R.style.DialogStyle)
         val inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_get_gold, null)
@@ -392,11 +427,11 @@
         inflate.findViewById<TextView>(R.id.tv_my_gold_must).text = "金币余额${currentGold}≈${currentMoney} 元"
 
         val textView = inflate.findViewById<TextView>(R.id.tv_current_gold_must)
-        // The same 3000 threshold and span layout as the doubled notice: currentGold "3000" shows
-        // the withdraw span, and "2999" shows a gap of 1.
-        textView.text = if (currentGold.toInt() >= 3000) {
+        // The same threshold check and span layout as the doubled notice: with a threshold of 3000,
+        // currentGold "3000" shows the withdraw span, and "2999" shows a gap of 1.
+        textView.text = if (currentGold.toInt() >= withdrawThreshold) {
             span {
-                span("金币数已够3000，") {
+                span("金币数已够${withdrawThreshold}，") {
                     textColor = Color.parseColor("#666666")
                 }
                 span("立即提现 >") {
@@ -412,7 +447,7 @@
                     span("还差") {
                         textColor = Color.parseColor("#666666")
                     }
-                    span((3000 - (currentGold.toIntOrNull() ?: 0)).toString()) {
+                    span((withdrawThreshold - (currentGold.toIntOrNull() ?: 0)).toString()) {
                         textColor = Color.parseColor("#FD6149")
                     }
                     span("提现") {
